Every group in the supervision target list takes a row today, even when it has no targets, so empty groups show up as rows with nothing in them. A screen should be able to choose to leave those groups out, with the remaining groups keeping their order and no gaps. Screens that do not ask for this must keep exactly the rows they have now.

The row count comes straight from mDatas.size(), and getView turns a position into a key with mKeyList.get(position). Neither looks at what a key's list contains, so a group whose ArrayList is empty still counts as a row and is still bound, with an empty grid as the result. The caller's only way round this today is to strip the empty entries from both the map and the key list before handing them over, and to keep the two in step while doing it.

I prefer to make this a choice on the adapter, off by default. ManagementSupervisionFrag builds the adapter with a context and a map, then calls setKeyList and setData; none of those signatures change, and with the flag off getCount still returns the map size and getView still reads mKeyList directly. Hiding the grid inside getView would be smaller, but the row would still exist in the count and would probably still leave a divider or padding behind. Removing entries from mDatas is worse, because that map belongs to the caller and the groups could not come back when the option is switched off.

The count and the position lookup have to agree, so with the option on both go through one helper that walks mKeyList in order and keeps the keys whose list is present and not empty. Take keys A, B, C where A has two targets, B has none and C has one. Today getCount gives 3 and position 1 resolves to B with an empty list. With the option on, getCount gives 2, position 0 is A and position 1 is C. With the option off, the same input still gives 3 and B.

A key that is missing from the map counts as having no targets. With keys A and D and a map holding A and C, the count today is 2 and position 1 yields a null list for D; with the option on, the count is 1 and only A, if it has targets, is drawn. C has no key and so has no row in either mode. I build the filtered list on each call instead of storing it, since the caller keeps references to the map and the key list and a stored copy could go stale. The cost is one short pass per count or bind, which should be fine for a handful of groups.

Switching the option changes the number of rows, so the setter has to notify. With the option on, the count also depends on the key list, so a new key list must be followed by a refresh, and the setter's comment should say so. The comments promising one row per key and a key for every map entry need qualifying too. A test should pin the A, B, C case in both modes, the missing key, and a count of 0 when every group is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists groups of targets with one row per key, where each row holds a self-sizing grid. A fresh
+ * Lists groups of targets with one row per key, where each row holds a self-sizing grid. Groups
+ * without targets can be left out through setHideEmptyGroups. A fresh
  * TeachTargetChildAdp fills that grid with the key's TargetMode list. The map supplies the data
  * and mKeyList supplies the row order, so setKeyList must provide keys matching the map before the
  * list is drawn.
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Gives the row order by key; getView indexes it by position, so it needs at least as many
-     * keys as the map has entries.
+     * Gives the row order by key. Unless empty groups are hidden, getView indexes it by position,
+     * so it needs at least as many keys as the map has entries.
      */
     private List<String> mKeyList = new ArrayList<>();
 
@@ -47,7 +48,31 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mHideEmptyGroups ? getShownKeys().size() : mDatas.size();
+    }
+
+    // Off by default, so a group without targets keeps its row.
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * Leaves out the rows of groups that have no targets and refreshes the list. While this is on,
+     * the row count also depends on the key list, so refresh after changing the keys.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // The keys that get a row, in row order.
+    private List<String> getShownKeys() {
+        if (!mHideEmptyGroups) return mKeyList;
+
+        List<String> shownKeys = new ArrayList<>();
+        for (String key : mKeyList) {
+            ArrayList<TargetMode> targets = mDatas.get(key);
+            if (targets != null && !targets.isEmpty()) shownKeys.add(key);
+        }
+        return shownKeys;
     }
 
     public void setData(HashMap<String, ArrayList<TargetMode>> list) {
@@ -58,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String key = mKeyList.get(position);
+        String key = getShownKeys().get(position);
         final ArrayList<TargetMode> bean = mDatas.get(key);
 
         final ViewHolder holder;
